The name and email rows of the sign-up form always show the stored profile values whenever the list redraws them, such as when the row scrolls back into view. The user's edits then vanish from the screen even though they are still the values that get submitted or checked. These rows should show what the user actually entered.

When the list adapter builds row 0, it fills the text box from the activity's `uname` field. Row 3 is filled the same way from the `email` field. Both fields hold the values read from the stored profile, and nothing updates them while the user types. Each keystroke goes only into the row's entity through `setContent`. So whenever a row is rebuilt, the box shows the profile value again. That happens when the row scrolls back into view, or probably when the server-defined fields arrive and the list is refreshed. The entity still holds what the user typed, so the screen and the submitted value disagree.

Take a profile name of "张三". If the user changes it to "李四" and the row is redrawn, the box shows "张三" again, but "李四" is still what gets sent. Worse, if the user clears the name, the content becomes "". After a redraw the box shows "张三", yet the submit check rejects the form with "姓名为必填项!". With the fix, the first case shows "李四" and the second shows an empty box, matching what will be validated and sent.

The age row already handles this correctly: it sets the text from `activeSignUpDynamic.getContent()` and treats null as "". I follow that same pattern for the name and email rows. Updating `uname` and `email` from the watchers instead would also work. But `uname` is written in other places (in `Signup`) and read for the success screen, so tying the display to those fields would couple unrelated state. The entity is already the single source the submit path reads, so the display should read it too.

The first draw does not change. The name entity's content is set to `uname` only when that is non-empty, and otherwise stays null, which now shows as "". The email row works the same way. The text is still set before the watcher is attached, so setting it does not write back into the entity. The 15- and 40-character filters are applied after `setText`, as before. A test should edit the name and email, force the adapter to rebuild those rows, and check that the boxes show the edited values, including an emptied name.

@@ -638,12 +638,9 @@
 				edit_tv.setHint("请输入姓名");
 				label.setText("姓名");
 				edit_tv.setInputType(InputType.TYPE_CLASS_TEXT);//默认文本
-				// The text shown comes from the uname field, not from the row's content.
-				if (!Util.isEmpty(uname)) {
-					edit_tv.setText(uname);
-				} else {
-					edit_tv.setText("");
-				}
+				// Shows the row's content, so what the user typed survives a redraw. It starts as
+				// the profile name when one is stored.
+				edit_tv.setText(activeSignUpDynamic.getContent() == null ? "" : activeSignUpDynamic.getContent());
 				// Caps the name at 15 characters.
 				InputFilter[] filters={new InputFilter.LengthFilter(15)};   
 				edit_tv.setFilters(filters);  
@@ -740,11 +737,8 @@
 				single_tv.setVisibility(View.GONE);
 				edit_tv.setHint("请输入邮箱");
 				label.setText("邮箱");
-				if (!Util.isEmpty(email)) {
-					edit_tv.setText(email);
-				} else {
-					edit_tv.setText("");
-				}
+				// Like the name row, shows the row's content rather than the stored profile email.
+				edit_tv.setText(activeSignUpDynamic.getContent() == null ? "" : activeSignUpDynamic.getContent());
 				edit_tv.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				// Caps the email at 40 characters.
 				InputFilter[] filters={new InputFilter.LengthFilter(40)};
